When a broadcast test gets stuck on its way through the screens, the failure says almost nothing. Most waits end in a bare "Check failed.", a screen that never opens ends in a null pointer exception, and a missing dialog button ends in a generic "no such element" error. Whoever reads the result has to debug the test to learn which step stopped and why. Every failed wait, screen start or dialog tap in these broadcast helpers should name the step that was not reached and describe what was on screen, including field errors and open dialogs. Walks that succeed must behave as before.

These helpers walk a manager through the broadcast screens: home, the broadcasts list, the compose form, the delivery channels, the confirmation and the result dialog. Nearly every step waits with check(settle { ... }) and gives no message, so a wait that runs out produces only "Check failed." with a line number. In toChannelsAndDone there are three such waits in a row. The line number tells me which one gave up, but not what the app was showing at that moment, and that is the part I need.

Two other kinds of failure are no better. managerBroadcasts and composeFrom pass nextStarted(...)!! straight to launch, so a drawer item or compose button that starts nothing gives a NullPointerException. tapDialog uses firstNotNullOf, which throws NoSuchElementException when no dialog fragment contains the wanted text. Neither exception mentions the screen the walk was on. Only confirmSend makes an effort, since it puts dialogTexts(a) into its message, but that still leaves out the activity underneath and the step that was expected.

I want one description of a stopped walk, used by every helper that can stop. The function stopped builds it from the activity and the goal: the goal, the activity's class name, the class names of its fragments, the visible texts, and then one line for each dialog that is open. The fragments matter because the compose flow changes steps inside one activity, so BroadcastComposeActivity alone does not say whether the form or the channel choice is showing. A small arrive function wraps settle and check, so the waiting code stays one line per step.

The obvious smaller solution is to copy confirmSend and add { dialogTexts(a) } to each check. I decide against it because most of these waits are not about dialogs: when the form refuses to move on, that list may well be empty. I also avoid dialogTexts inside the shared description, because it is called here only with a BroadcastComposeActivity and I would have to check whether it accepts any activity. ShadowDialog.getShownDialogs() from Robolectric, filtered to those still showing, covers both dialog fragments and plain alerts, so the description can take a plain Activity.

Take toChannelsAndDone with the headline "Office closed", and suppose the form stays where it is after Next. Today the second wait fails with "Check failed." and nothing else. With the new code the message starts with "Never got to the delivery channels step." and continues with "BroadcastComposeActivity [BroadcastComposeFragment] shows: " followed by the visible texts, among them "Office closed". If the headline field carries the error "Too long", that entry reads "Office closed (error: Too long)", which probably answers the question at once.

For the second example, take tapDialog(a, "Yes") when no dialog fragment is open. Today firstNotNullOf throws NoSuchElementException with a general message about the collection. The new code throws IllegalStateException beginning "Never got to a dialog button "Yes"." and then describes the activity. If another alert is open in the way, its texts follow on a line that starts with "A dialog shows: ". When the button is found, tapDialog still performs the click and returns the Boolean from performClick.

The exception types therefore change in two situations: a missing button and a screen that was never started both become IllegalStateException, the type check already throws in the other steps. A test that deliberately expects the old exceptions would notice, although that is unlikely for helpers like these. confirmSend's failure message also changes from a bare list to the full description, which still includes the texts of the open dialogs. The conditions themselves stay exactly the same, so no wait becomes looser or stricter.

Some details need care. The description must be built only on failure, and the lazy message of check and checkNotNull ensures that. A TextView counts only if isShown is true, so hidden views do not clutter the message; this relies on the activities being attached to a window, which launch probably does but which should be confirmed. Empty texts are skipped unless the field has an error, because an empty required field with an error is exactly the case worth reporting. A dialog without a window is passed over, so the description cannot fail on its own account there.

A test of this should pin down the failure side, since the existing walks already exercise the successful one. It could call tapDialog on a compose screen with a text no dialog has, and assert that the IllegalStateException names that text and BroadcastComposeActivity. A second case could set an error on the headline field before provoking a failure, and assert that both the typed headline and the error appear. A third could open a plain alert and check that its texts are included, because the dialog fragment lookup in tapDialog does not see such an alert.

@@ -1,7 +1,9 @@
 package com.garlevio.android.voicestorm.broadcast
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +32,7 @@
 fun StandIn.homeOf(email: String, password: String, settings: DsApiCommunitySettings.() -> Unit = {}): HomeActivity {
     signIn(email, password)
     val home = startFromMain() as HomeActivity
-    check(settle { home.supportFragmentManager.fragments.any { it is FeedFragment } })
+    arrive(home, "home's feed") { home.supportFragmentManager.fragments.any { it is FeedFragment } }
     communitySettings(home, settings)
     return home
 }
@@ -38,36 +40,62 @@
 /** Home's drawer, "New broadcast": the manager's broadcasts screen, once its list is loaded. */
 fun StandIn.managerBroadcasts(home: HomeActivity): ManagerBroadcastActivity {
     drawerItem(home, "New broadcast")
-    val list = launch(ManagerBroadcastActivity::class.java, nextStarted(home) { it.component?.className == ManagerBroadcastActivity::class.java.name }!!)
-    check(settle { list.window.decorView.withText("Quarterly results are out") != null })
+    val intent = checkNotNull(nextStarted(home) { it.component?.className == ManagerBroadcastActivity::class.java.name }) { stopped(home, "the broadcasts screen") }
+    val list = launch(ManagerBroadcastActivity::class.java, intent)
+    arrive(list, "the loaded list of broadcasts") { list.window.decorView.withText("Quarterly results are out") != null }
     return list
 }
 
 /** The broadcasts screen's compose button: the compose screen, at its first step. */
 fun StandIn.composeFrom(list: ManagerBroadcastActivity): BroadcastComposeActivity {
     list.window.decorView.findAll { it is FloatingActionButton }.single().performClick()
-    return launch(BroadcastComposeActivity::class.java, nextStarted(list) { it.component?.className == BroadcastComposeActivity::class.java.name }!!)
+    val intent = checkNotNull(nextStarted(list) { it.component?.className == BroadcastComposeActivity::class.java.name }) { stopped(list, "the compose screen") }
+    return launch(BroadcastComposeActivity::class.java, intent)
 }
 
 /** On the compose form: types the headline, goes on to the delivery channels and taps Done; the confirmation's texts. */
 fun StandIn.toChannelsAndDone(a: BroadcastComposeActivity, headline: String): List<String> {
-    check(settle { a.shown<BroadcastComposeFragment>() != null })
+    arrive(a, "the compose form") { a.shown<BroadcastComposeFragment>() != null }
     a.shown<BroadcastComposeFragment>()!!.requireView().findViewById<EditText>(R.id.headline_input).setText(headline)
     a.tapAction(R.string.broadcast_compose_menu_next)
-    check(settle { a.shown<BroadcastSelectChannelsFragment>() != null })
+    arrive(a, "the delivery channels step") { a.shown<BroadcastSelectChannelsFragment>() != null }
     a.tapAction(R.id.menu_done)
-    check(settle { dialogTexts(a).isNotEmpty() })
+    arrive(a, "the confirmation") { dialogTexts(a).isNotEmpty() }
     return dialogTexts(a)
 }
 
 /** Taps the button of the activity's dialog fragment that shows text. */
-fun tapDialog(a: FragmentActivity, text: String) =
-    a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOf { it.dialog?.window?.decorView?.withText(text) }.performClick()
+fun tapDialog(a: FragmentActivity, text: String): Boolean {
+    val button = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.window?.decorView?.withText(text) }
+    return checkNotNull(button) { stopped(a, "a dialog button \"$text\"") }.performClick()
+}
+
+/** Waits until the walk has reached its goal; if it never does, fails with the goal and what a shows instead. */
+private fun StandIn.arrive(a: Activity, goal: String, reached: () -> Boolean) =
+    check(settle { reached() }) { stopped(a, goal) }
+
+/** Why a walk stopped: the goal it missed, the activity with its fragments and texts, and the texts of every open dialog. */
+private fun stopped(a: Activity, goal: String): String {
+    val fragments = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+    return buildString {
+        append("Never got to $goal.")
+        append("\n${a.javaClass.simpleName} $fragments shows: ${textsUnder(a.window.decorView)}")
+        dialogs.forEach { append("\nA dialog shows: ${textsUnder(it)}") }
+    }
+}
+
+/** The texts showing under v, each with the error its field carries, if any. */
+private fun textsUnder(v: View): String =
+    v.findAll { it is TextView && it.isShown && (it.text.isNotEmpty() || it.error != null) }.joinToString(" | ") {
+        val t = it as TextView
+        if (t.error == null) t.text else "${t.text} (error: ${t.error})"
+    }
 
 /** Confirms sending; the texts of the dialog that tells how it went. */
 fun StandIn.confirmSend(a: BroadcastComposeActivity): List<String> {
     tapDialog(a, "Yes")
-    check(settle { dialogTexts(a).let { it.contains("Done") || it.contains("OK") } }) { dialogTexts(a) }
+    arrive(a, "the dialog that tells how sending went") { dialogTexts(a).let { it.contains("Done") || it.contains("OK") } }
     return dialogTexts(a)
 }
 
